When the connection drops and automatic re-login is on, the manager makes exactly one attempt to reconnect. If the server or network is still down at that moment, connect fails and nothing ever tries again, so the app stays offline until the user logs in by hand. That single attempt also blocks the thread that delivered the disconnect event for as long as connect takes.

Reconnecting should keep going after a failure, waiting longer between tries up to a ceiling, and stop as soon as a login is sent or the user logs out, resets, is kicked out or logs in again.

Today onDisconnected queues the disconnect notice for the main thread, copies lastLogin into a local, and if autoReLogin is true and that copy is not null, calls client.connect() and, only when it returns 0, client.login(relogin). This is one attempt, made on whatever thread the client used to deliver the event. If connect returns anything other than 0, the method simply ends. Nothing records that a reconnect is still owed, and a failed connect probably produces no further disconnect event that could trigger another try. The result is that a short outage which outlasts the first attempt leaves the user offline for good, even though lastLogin is still held and autoReLogin still says to log in again.

Take an example. The server restarts and the client reports onDisconnected(code). Under the present lines client.connect() is called at once, the server is not yet listening, connect returns a nonzero code, and the method returns. Thirty seconds later the server is back, but the manager is idle and isOnline() stays false. Under the new lines the first attempt also runs immediately and fails; the next runs after 2000 ms, then 4000, 8000, 16000 and 32000 ms, and from then on every 60000 ms. In this example the attempt at roughly 30 seconds (2+4+8+16 after the first) succeeds, login is sent, and the failure count goes back to zero.

The second weakness is where the attempt runs. Since connect is documented as blocking, the current code holds the client's event thread for the whole connect and login. Other events from the client probably queue up behind it. Moving the attempts onto a dedicated single-thread ScheduledExecutorService fixes that: onDisconnected now only queues the notice and schedules work, and returns. The executor's thread is a daemon named for its purpose, so it neither keeps the process alive nor hides in thread dumps. A single thread also means attempts never overlap each other.

The code itself suggests a simpler alternative: loop inside onDisconnected with Thread.sleep between tries. That would make the blocking problem much worse, holding the event thread for minutes, and it would have no clean way to be stopped by logout or reset. Posting retries to mainHandler is the other obvious choice, but connect must not run on the main thread, as its own comment says. A scheduled executor gives delays, cancellation and an off-main thread with only standard library classes.

The wait between tries doubles from RECONNECT_BASE_DELAY_MS of 2000 up to RECONNECT_MAX_DELAY_MS of 60000. reconnectDelay returns 0 when there have been no failures, so the first attempt after a disconnect is as prompt as it is today. For one failure it returns 2000, for five it returns 32000, and for six or more the doubled value of 64000 is cut to 60000. The loop stops doubling once it reaches the ceiling, so a long outage cannot overflow the value.

Stopping is the delicate part. logout, reset and onKickout already clear lastLogin, and the current code guards against that by copying the field to a local. With repeated attempts a copy taken once is not enough: a retry a minute later must not log in with credentials the user has since abandoned. So each attempt reads lastLogin when it runs and gives up if it is null or autoReLogin has been switched off. On top of that, logout, reset, onKickout and login all call cancelReconnect, which cancels any waiting task, zeroes the failure count and bumps reconnectGeneration. Every scheduled task carries the generation it was scheduled under and does nothing, and schedules nothing, once that number has moved on. This covers the case the null check cannot: a manual login with new credentials. lastLogin is then not null, but the old retry chain is no longer wanted, since the caller is now driving the login and will hear the result through onConnectResult.

An attempt that is already inside connect when cancelReconnect runs cannot be stopped midway; cancel(false) deliberately does not interrupt it, because interrupting a blocking socket call in the client is not something I want to depend on. Instead the attempt checks the generation again after connect returns and before it calls login, and once more before it reschedules. Logging out during a slow connect therefore at worst leaves a fresh connection open without a login being sent. The present code has the same window and would even go on to send the login, so this is no worse.

Because lastLogin is now written on the caller's thread and on the client's event thread and read on the reconnect thread, I make it volatile. The reconnect bookkeeping itself, reconnectTask, reconnectFailures and reconnectGeneration, is touched only inside synchronized blocks on reconnectLock. scheduleReconnect is called both from onDisconnected and from inside attemptReconnect while the lock is held; Java monitors are reentrant, so that nesting is safe.

scheduleReconnect refuses to queue a second task while one is still waiting, so a burst of disconnect events does not multiply the attempts. Each attempt clears reconnectTask as it starts, so that its own failure path can schedule the next one. If the client already reports isConnected() and isLoggedIn() when an attempt runs, for instance because the app reconnected by hand, the attempt just resets the count and ends. If it is connected but not logged in, it skips connect and only sends the login. A nonzero return from client.login counts as a failure and leads to another try. A login that is sent but later rejected by the server is reported through onLoginResult and is not retried here; retrying a refused login on a timer would be wrong.

The executor is never shut down. ConnectionManager is a process-wide singleton obtained through getInstance, and release only calls reset. Shutting the executor down there would make any later disconnect after a fresh login throw RejectedExecutionException from schedule. So release keeps its present meaning: drop the login, close the client and stop retrying. The teardown code that calls release and then sets autoReLogin to false still gets exactly that; any attempt that was waiting finds its generation stale, or finds autoReLogin false, and does nothing.

Callers see two differences. First, onDisconnected no longer blocks while reconnecting, so code that assumed the client was connected again by the time the event returned would be wrong. Nothing in the program appears to assume that; connection state is checked through isConnected, isOnline and isLoggedIn. Second, reconnecting continues until it succeeds or is stopped. The header comment and the comment in onDisconnected both describe the old single attempt, so both need rewriting to match.

A test should pin down the delay sequence: 0, 2000, 4000, 8000, 16000, 32000, then 60000 for failure counts zero through six and beyond. It should check that a failing connect leads to a second attempt instead of silence, and that logout or reset while a retry is waiting prevents any further connect or login call. It should check that a kickout stops the chain even when a disconnect follows right after, that a manual login cancels the old chain, and that a successful connect with an accepted login send brings the failure count back to zero, so the next outage starts with an immediate attempt again.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ImClient and receives its events. connect, login, send and logout go straight to the
  * client, while each client event is posted to the main thread and handed to whichever listener is
- * set when it runs. lastLogin is kept by login and cleared by logout, reset and a kickout;
- * onDisconnected uses it to connect and log in again while autoReLogin is true. init must run
- * before events are posted, since post uses the handler it creates.
+ * set when it runs. lastLogin is kept by login and cleared by logout, reset and a kickout. While
+ * autoReLogin is true, onDisconnected starts reconnecting on a separate thread: one attempt at once,
+ * then further attempts whose wait doubles from two seconds up to one minute, until a login has
+ * been sent or logout, reset, a kickout or a new login stops it. init must run before events are
+ * posted, since post uses the handler it creates.
  */
 package connection;
 
@@ -17,6 +19,10 @@
 import net.x52im.mobileimsdk.server.protocal.s.PKickoutInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.im.ImConnectionListener;
 import app.im.ImMessageListener;
@@ -40,7 +46,27 @@
     private ImConnectionListener connectionHandler;
     private ImMessageListener messageDispatcher;
     private QosEventListener lostPacketHandler;
-    private PLoginInfo lastLogin;
+    private volatile PLoginInfo lastLogin;
+
+    /** 自动重连：首次失败后的等待时间，之后每次翻倍，直到上限（毫秒） */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
+     * Reconnect attempts run one at a time on this thread, so a blocking connect never holds the
+     * thread that delivered the disconnect.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "im-reconnect");
+        t.setDaemon(true);
+        return t;
+    });
+    /** Guards reconnectTask, reconnectFailures and reconnectGeneration. */
+    private final Object reconnectLock = new Object();
+    private ScheduledFuture<?> reconnectTask;
+    private int reconnectFailures;
+    /** Bumped by cancelReconnect; a task scheduled under an older value does nothing. */
+    private int reconnectGeneration;
 
     public static synchronized ConnectionManager getInstance() {
         if (instance == null)
@@ -71,7 +97,9 @@
 
     /** 发出登录指令，结果由ImConnectionListener.onConnectResult通知。 */
     public int login(PLoginInfo loginInfo) {
-        // Stored before the login is sent, so a disconnect during login can still repeat it.
+        // A manual login takes over from any pending reconnect. Stored before the login is sent, so
+        // a disconnect during login can still repeat it.
+        cancelReconnect();
         lastLogin = loginInfo;
         return client.login(loginInfo);
     }
@@ -82,12 +110,14 @@
 
     public int logout() {
         lastLogin = null;
+        cancelReconnect();
         return client.logout();
     }
 
-    /** 断开连接并忘记登录信息（不再自动重登）。 */
+    /** 断开连接并忘记登录信息（不再自动重登），并停止等待中的自动重连。 */
     public void reset() {
         lastLogin = null;
+        cancelReconnect();
         client.close();
     }
 
@@ -117,6 +147,80 @@
 
     public String getLocalUserId() {
         return client.getUserId();
+    }
+
+    /** Wait before the next attempt: none after no failures, then doubling up to the ceiling. */
+    private static long reconnectDelay(int failures) {
+        if (failures <= 0)
+            return 0;
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RECONNECT_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /** Schedules the next attempt unless one is already waiting; the wait grows with each failure. */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectTask != null && !reconnectTask.isDone())
+                return;
+            int generation = reconnectGeneration;
+            reconnectTask = reconnectExecutor.schedule(() -> attemptReconnect(generation),
+                    reconnectDelay(reconnectFailures), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Stops any waiting attempt and makes an attempt already running end without retrying. */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            reconnectGeneration++;
+            reconnectFailures = 0;
+            if (reconnectTask != null) {
+                reconnectTask.cancel(false);
+                reconnectTask = null;
+            }
+        }
+    }
+
+    /**
+     * One attempt on the reconnect thread. Connects if needed, then sends the login that is current
+     * when it runs; on failure it schedules the next attempt with a longer wait.
+     */
+    private void attemptReconnect(int generation) {
+        synchronized (reconnectLock) {
+            if (generation != reconnectGeneration)
+                return;
+            reconnectTask = null;
+        }
+        PLoginInfo relogin = lastLogin;
+        if (!autoReLogin || relogin == null)
+            return;
+        if (client.isConnected() && client.isLoggedIn()) {
+            synchronized (reconnectLock) {
+                if (generation == reconnectGeneration)
+                    reconnectFailures = 0;
+            }
+            return;
+        }
+        boolean sent = false;
+        if (client.isConnected() || client.connect() == 0) {
+            // connect may block for a while; logout, reset or a kickout meanwhile cancels the login.
+            synchronized (reconnectLock) {
+                if (generation != reconnectGeneration)
+                    return;
+            }
+            sent = client.login(relogin) == 0;
+        }
+        synchronized (reconnectLock) {
+            if (generation != reconnectGeneration)
+                return;
+            if (sent) {
+                reconnectFailures = 0;
+            } else if (autoReLogin && lastLogin != null) {
+                reconnectFailures++;
+                scheduleReconnect();
+            }
+        }
     }
 
     private void post(Runnable r) {
@@ -136,8 +240,9 @@
     @Override
     public void onKickout(PKickoutInfo info) {
         // Cleared at once on the event's thread, so a disconnect that follows the kickout finds no
-        // login to repeat.
+        // login to repeat, and any pending reconnect is stopped.
         lastLogin = null;
+        cancelReconnect();
         post(() -> {
             if (connectionHandler != null)
                 connectionHandler.onKickout(info);
@@ -150,12 +255,11 @@
             if (connectionHandler != null)
                 connectionHandler.onDisconnected(code);
         });
-        // Copied to a local because logout, reset or a kickout can clear the field meanwhile.
-        // Reconnecting runs on the thread that delivered the event, after the disconnect notice
-        // has only been queued, and login is sent only when connect returns 0.
-        PLoginInfo relogin = lastLogin;
-        if (autoReLogin && relogin != null && client.connect() == 0)
-            client.login(relogin);
+        // Reconnecting is handed to the reconnect thread, so this returns once the notice is
+        // queued. Each attempt reads lastLogin when it runs, sends login only once connected, and
+        // retries with a growing wait until logout, reset, a kickout or a new login stops it.
+        if (autoReLogin && lastLogin != null)
+            scheduleReconnect();
     }
 
     @Override
